The bubble store cannot be paged. Loading it always asks for page 1 with 20 entries, so a room with more than 20 store bubbles only ever shows the first 20. Nothing tells the fragment whether more exist, although the decoration list already reports this through `hasMore`. The store should be loadable page by page. A later page should add its bubbles after the ones already shown, not replace them, and `hasMore` should say whether another page is worth requesting. The existing one-argument call must keep behaving as it does today.

Today `loadBubbleList(String effectId)` builds its map with `PageIndex` fixed at 1 and `PageSize` fixed at 20, then sends it to `queryChatBubbleStore`. The callback unwraps `BubbleListBean.data` and stops the refresh indicator. A non-empty list sets loading status 0 and goes to `productAdapter.setList`; an empty list sets status 2. There is no way to ask for page 2, and the callback never writes `hasMore`. So the store is capped at its first 20 entries.

The rest of the presenter already has a paging pattern. `loadDecorationPage` takes its page as an argument, and `MallListCallback` writes `hasMore` back onto the presenter. The fragment probably reads `presenter.pageIndex`, increments it and checks `presenter.hasMore` when the user pulls for more. The bubble store should fit that pattern: the caller supplies the page, and the response decides `hasMore`.

I keep `loadBubbleList(String effectId)` with its current signature because the fragment calls it with the room id as text. It becomes a one-line call to a new `loadBubbleList(String effectId, int pageIndex)` with page 1. The two-argument form sends the given page and a page size held in a constant, `BUBBLE_PAGE_SIZE`, which is still 20. Neither key name nor the page size the server sees changes, so the request for page 1 is byte-for-byte what it was.

Appending is the hard part. The only adapter call this file makes is `setList`, and I do not want to rely on other adapter methods whose behaviour I would have to guess. So the presenter keeps its own list, `shownBubbles`, which mirrors what it last handed to the adapter. A replacing load clears it before adding; an appending load only adds. Then the whole list goes to `setList` as a fresh `ArrayList` copy. The copy matters. Adapters of this kind commonly keep the list they are given, or skip the update when handed the list they already hold. Sharing the presenter's list would let a later `addAll` change the adapter's data behind its back, or get ignored.

Both bubble loads now render the same way, so I pull the rendering into a private `showBubbles(MallFragment, List<BubbleBean>, boolean append)`. `loadRoomBubbles` calls it with append false, which keeps its behaviour and also resets the mirror. If the room bubbles take over the adapter, a later store page cannot be stitched onto them. The store callback passes `pageIndex > 1` as append. Page 1 therefore always starts fresh, even if the fragment reloads it after a pull-to-refresh.

Status handling needs care on an empty page. Under the present lines an empty or null list always sets status 2. For page 1 and for the room bubbles that stays. The mirror is cleared, nothing is added, it is empty, so status 2 is set and the adapter is not touched, exactly as before. For a later page, an empty reply must not cover the bubbles already on screen with the empty state. So status 2 is only set when the mirror is empty after the page is merged. Otherwise the earlier pages and status 0 stay.

`hasMore` is set inside the store callback as `bubbles != null && bubbles.size() >= BUBBLE_PAGE_SIZE`. A full page means another one may exist; a short, empty or null page ends paging. This costs one extra empty request when the total is an exact multiple of 20. `BubbleListBean` may carry its own next-page flag, but this file only ever reads its `data` field. Inferring from the size uses only what is known to be there. I set `hasMore` only inside the existing `mallView != null` check, next to where `result.data` is already unwrapped. With no view attached, the callback stays the no-op it is today and does not start reading `result.data` in a case where it did not before.

`hasMore` is now written by two responses, the mount list through `MallListCallback` and the bubble store. The fragment probably shows one kind of list at a time, so the last response is the one that matters. I mend the field comment to say both responses write it. The comment about request methods taking their page as an argument stays true. The class header gets a sentence on bubble store paging.

Here is an example. Suppose room 42 has 25 store bubbles and the fragment calls `loadBubbleList("42")`. Today the server is asked for page 1 of 20. The adapter gets those 20, status is 0, and `hasMore` keeps whatever value it had, so bubbles 21 to 25 can never be reached. Under the new lines the same call sends the same map and the adapter shows the same 20, and `hasMore` becomes true. Then `loadBubbleList("42", 2)` asks for page 2. Its 5 bubbles are appended, so `setList` receives 25 entries, status stays 0, and `hasMore` becomes false.

A second example is an empty room. The first call returns an empty `data` list. Today and afterwards this stops the refresh indicator and sets status 2 without touching the adapter. `hasMore` is now false, so a well-behaved fragment will not ask for page 2. If it did and got nothing back, the mirror would still be empty and status 2 would simply be set again.

There are things I am not handling. The refresh indicator is stopped with `finishRefresh` on every bubble response, as today. If the fragment shows a separate load-more indicator for later pages, it probably stops that itself, as it must for the mount list. That still has to be checked when the fragment is switched to the two-argument call. Responses arriving out of order are another gap. A slow page 2 landing after a fresh page 1 would be appended to the new first page. Guarding that would need request tokens, which nothing else in this presenter has. The fragment requests one page at a time, so I leave it.

No other caller changes. `loadRoomBubbles` still reads `result.data` as the list itself, and the one-argument `loadBubbleList` still exists. `pageIndex` is untouched by the presenter. The toggle, equip, unequip, delete and decoration methods are not involved. The fragment only gains the option of passing `presenter.pageIndex` to the new overload when paging the store.

A test should stub `queryChatBubbleStore` and check several things. Page 1 with 20 items gives `setList` with those 20, status 0 and `hasMore` true. A following page 2 with 5 items gives `setList` with 25 in order and `hasMore` false. An empty page 2 after a full page 1 leaves status at 0 and does not call `setList`. A new page 1 after that replaces the list rather than growing it. Loading the room bubbles and then a store page 1 must not carry any room bubbles into the store list.

@@ -5,7 +5,8 @@
  * fragment held in mallView or the activity held in activityView, both cast to their concrete
  * classes. Bubble toggling also writes into the per-room bubble map on LantaRenController, and
  * several actions finish by asking the fragment to refresh its adapter. Responses are dropped from
- * the screen when the matching view field is null.
+ * the screen when the matching view field is null. The bubble store is paged: later pages are
+ * appended after the bubbles already shown, and each page updates hasMore.
  */
 package com.mitezo.mvp.present;
 
@@ -22,6 +23,7 @@
 import com.mitezo.ui.activity.mall.MallActivity;
 import com.mitezo.ui.fragment.mall.MallFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +47,17 @@
     public MallView mallView;
     /**
      * Public paging state starts at page 1 with more pages assumed; the request methods here take
-     * their page as an argument instead of reading it.
+     * their page as an argument instead of reading it. hasMore is written back by both the mount
+     * list and the bubble store responses.
      */
     public int pageIndex = 1;
     public boolean hasMore = true;
+    private static final int BUBBLE_PAGE_SIZE = 20;
+    /**
+     * The bubbles last handed to the fragment's adapter, in order; a replacing load clears it and
+     * an appended store page is added after it.
+     */
+    private final List<BubbleBean> shownBubbles = new ArrayList<>();
     public UrlRouter activityView;
 
     @Inject
@@ -76,27 +85,30 @@
                 MallView page = MallPresenter.this.mallView;
                 if (page != null) {
                     // Here data is the list itself, whereas loadBubbleList unwraps a
-                    // BubbleListBean.
+                    // BubbleListBean. The room bubbles always replace the adapter contents.
                     List<BubbleBean> bubbles = (List) result.data;
-                    ((MallFragment) page).binding.refreshLayout.finishRefresh();
-                    // A non-empty list sets loading status 0 and replaces the adapter contents,
-                    // while a null or empty list sets status 2; the refresh indicator is stopped
-                    // either way.
-                    if (bubbles != null && bubbles.size() > 0) {
-                        ((MallFragment) page).binding.loadingLayout.setStatus(0);
-                        ((MallFragment) page).productAdapter.setList(bubbles);
-                    } else {
-                        ((MallFragment) page).binding.loadingLayout.setStatus(2);
-                    }
+                    showBubbles((MallFragment) page, bubbles, false);
                 }
             }
         };
         ApiClient.applySchedulers(client.api.queryMyChatBubble(SignUtil.appendEncryptData(map), map)).subscribe(new ResultObserver(callback, client.context, false));
     }
 
+    /**
+     * Requests the first bubble store page, replacing what the adapter shows.
+     */
     public final void loadBubbleList(String effectId) {
-        ApiClient client = this.api;
-        HashMap map = MapUtils.newHashMap(Pair.create("EffectTag", 8), Pair.create("EffectId", effectId), Pair.create("PageIndex", 1), Pair.create("PageSize", 20));
+        loadBubbleList(effectId, 1);
+    }
+
+    /**
+     * Requests one bubble store page of BUBBLE_PAGE_SIZE. Page 1 starts a fresh list; later pages
+     * are appended after the bubbles already shown. hasMore is set to whether the page came back
+     * full, so a short, empty or null page ends paging.
+     */
+    public final void loadBubbleList(String effectId, final int pageIndex) {
+        ApiClient client = this.api;
+        HashMap map = MapUtils.newHashMap(Pair.create("EffectTag", 8), Pair.create("EffectId", effectId), Pair.create("PageIndex", pageIndex), Pair.create("PageSize", BUBBLE_PAGE_SIZE));
         ResultCallback callback = new ResultCallback() {
             @Override
             public final void onSuccess(Object response) {
@@ -105,13 +117,8 @@
                 if (page != null) {
                     // result.data must be non-null, since its inner list is read before any check.
                     List<BubbleBean> bubbles = ((BubbleListBean) result.data).data;
-                    ((MallFragment) page).binding.refreshLayout.finishRefresh();
-                    if (bubbles != null && bubbles.size() > 0) {
-                        ((MallFragment) page).binding.loadingLayout.setStatus(0);
-                        ((MallFragment) page).productAdapter.setList(bubbles);
-                    } else {
-                        ((MallFragment) page).binding.loadingLayout.setStatus(2);
-                    }
+                    MallPresenter.this.hasMore = bubbles != null && bubbles.size() >= BUBBLE_PAGE_SIZE;
+                    showBubbles((MallFragment) page, bubbles, pageIndex > 1);
                 }
             }
         };
@@ -317,4 +324,26 @@
         };
         ApiClient.applySchedulers(client.api.toggleChatBubble(SignUtil.appendEncryptData(map), map)).subscribe(new ResultObserver(callback, client.context, false));
     }
+
+    /**
+     * Shows bubbles in the fragment's adapter. Without append the list replaces what was shown;
+     * with append it is added after the bubbles already shown. A non-empty list sets loading
+     * status 0, while a null or empty one sets status 2 only when nothing is left to show, so an
+     * empty later page keeps the earlier pages on screen. The refresh indicator is stopped either
+     * way.
+     */
+    private void showBubbles(MallFragment fragment, List<BubbleBean> bubbles, boolean append) {
+        fragment.binding.refreshLayout.finishRefresh();
+        if (!append) {
+            shownBubbles.clear();
+        }
+        if (bubbles != null && bubbles.size() > 0) {
+            shownBubbles.addAll(bubbles);
+            fragment.binding.loadingLayout.setStatus(0);
+            // A copy is handed over so the adapter never shares this presenter's list.
+            fragment.productAdapter.setList(new ArrayList<>(shownBubbles));
+        } else if (shownBubbles.isEmpty()) {
+            fragment.binding.loadingLayout.setStatus(2);
+        }
+    }
 }
